The fingerprint dialog can report more than one outcome to its Callback for a single showing. If the customer closes the dialog and a sensor result is already on its way, the caller hears "dismissed" and then also "authenticated" or "failed". Two sensor results in a row are both forwarded as well. The enrollment and payment screens act on each of these calls, so a cancel can still be followed by a key being stored or a failure being shown. Each showing should report exactly one outcome, the first one that arrives, and ignore anything after it.

The dialog keeps one flag, `answered`, which the sensor-side methods set before they dismiss. `onDismiss` reads it so that a dismissal caused by a result is not also reported as a cancel. That covers one order of events only: a result first, then the dismissal. Nothing covers the other order. `onDismiss` reports `onDialogDismissed` but leaves `answered` false. `retryFingerprint` and `onFingerprintFailed` never read the flag before they forward to the Callback.

The other order happens. Tapping Cancel or pressing Back dismisses the dialog, and the fragment's `onDismiss` runs when that dismissal is delivered. `onDismiss` then calls `handler.stopListening()`. A result the handler has already posted to the main thread can still arrive after that. Then `retryFingerprint` sets `answered`, calls `dismissAllowingStateLoss()` on a fragment that is already dismissed, which does nothing, and calls `onFingerprintAuthenticated(true, handler.matched)` on a Callback that has just been told the dialog was dismissed. The handler may also report twice in a row, for example a failure followed by another error as the sensor is cancelled. Both calls would reach `callback.onFingerprintFailed`.

Take the first case in numbers. The customer taps Cancel and a match is queued. Today the Callback gets `onDialogDismissed()` and then `onFingerprintAuthenticated(true, matched)`. Given how the enrollment screen hands the returned crypto object to its own setter, the callers probably act on both. In the second case, `onFingerprintFailed(true, "x")` followed by `onFingerprintFailed(true, "y")` reaches the Callback twice, once with each message.

What I want is one rule: the first outcome of a showing wins, whether it is a match, a failure or a dismissal, and everything after it is dropped. The cleanest way is to let every path go through one small private step. That step claims the single answer and returns true only for the first caller. `onDismiss`, `retryFingerprint` and `onFingerprintFailed` each claim it before they talk to the Callback. The sensor paths return early when the claim fails. The claim comes before `dismissAllowingStateLoss()`, as the flag did before, so the rule that a dismissal after a result is not a cancel stays as it is.

The code suggests other fixes, and I reject them. I could check `isAdded()` or `isRemoving()` in the sensor methods. But the fragment stays added until the dismissal's transaction has run, so a result in that window would still get through. The DialogFragment's own dismissed state is not something this class can read. I could also make the handler stop forwarding after `stopListening`. The handler lives elsewhere, though, and the dialog is what promises the Callback a single answer. A result already sitting on the main looper would probably still be delivered. One flag that this class owns covers every order without relying on anything outside it.

I keep the field name `answered` because its meaning only widens. It now also becomes true when the dismissal is reported first. Its comment has to say that, since the current comment only describes the sensor-first case.

`onResume` gets a matching check. Once an outcome has been claimed, there is no reason to start the sensor again, even if the fragment resumes while its removal is still pending. That is probably rare, but restarting the sensor there would be pointless at best. Without the check it would feed the handler more results that the new rule would only have to throw away. The comment above the `startListening` call has to be amended, because the pass now restarts on each resume only until an answer is in.

Several things stay as they are. The order inside each sensor path is unchanged: claim, dismiss, then forward. A match still passes `handler.matched`. `onDismiss` still stops the handler every time, including when the claim fails, so a late dismissal still shuts the sensor. Callers still create a fresh fragment per showing and set the crypto object and Callback first. None of the Callback's method signatures change. The only difference a caller sees is that it gets no second call.

A dropped result does not need to stop the handler itself. If the dismissal won, `onDismiss` has already called `stopListening`. If an earlier sensor result won, that path dismissed the dialog, which leads to `onDismiss` and the same stop. The claim is plain field access on the main thread, where both the dialog callbacks and the handler's results arrive, so it needs no synchronisation.

Tests should pin down each order. First, calling `onDismiss` and then `retryFingerprint` must give exactly one `onDialogDismissed` and no `onFingerprintAuthenticated`. Second, calling `retryFingerprint` and then `onDismiss` must give one authentication and no dismissal. Third, two `onFingerprintFailed` calls must give one failure carrying the first message. Fourth, a failure followed by a match must report only the failure. A test should also check that `onResume` after a claimed answer does not start the handler again.

@@ -36,7 +36,12 @@
      * it for null.
      */
     private FingerprintHandler handler;
-    /** The sensor answered, so a following dismiss is not the customer's cancel. */
+    /**
+     * The Callback has already been told the outcome of this showing: a sensor result or a
+     * dismissal, whichever came first. Anything that arrives after it is dropped, so the Callback
+     * hears exactly one answer. A sensor result can still be queued on the main thread after the
+     * dialog was closed, and a dismissal follows every sensor result, so both orders count.
+     */
     private boolean answered;
 
     public interface Callback {
@@ -82,8 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarted on each resume; startListening first cancels any earlier pass and does nothing
-        // without a crypto object.
+        // Restarted on each resume until an outcome is reported; startListening first cancels any
+        // earlier pass and does nothing without a crypto object.
+        if (answered) {
+            // The dismissal may still be pending; there is nothing left to ask the sensor for.
+            return;
+        }
         handler.startListening(cryptoObject, getString(R.string.branotia_fp_touch_sensor), true);
     }
 
@@ -99,15 +108,32 @@
         if (handler != null) {
             handler.stopListening();
         }
-        if (!answered && callback != null) {
+        // Only the first outcome counts: after a sensor result this dismissal is the dialog
+        // closing itself, not the customer's cancel.
+        if (markAnswered() && callback != null) {
             callback.onDialogDismissed();
         }
     }
 
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller only; later
+     * sensor results and dismissals get false and must not reach the Callback.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void retryFingerprint() {
-        // Set before dismissing, so that onDismiss does not also report a cancel.
-        answered = true;
+        // Claimed before dismissing, so that onDismiss does not also report a cancel; a match that
+        // arrives after the dialog was already closed or answered is dropped.
+        if (!markAnswered()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (callback != null) {
             // handler.matched is the crypto object from the match, now unlocked for one use.
@@ -117,7 +143,10 @@
 
     @Override
     public void onFingerprintFailed(Boolean critical, String message) {
-        answered = true;
+        // Same rule as a match: only the first outcome of this showing reaches the Callback.
+        if (!markAnswered()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (callback != null) {
             callback.onFingerprintFailed(critical, message);
